Schema browsing always lists the entities of every folder under every schema, whatever its type. A caller that only needs, say, tables still pays for listing the entities of every other folder type and then has to throw those entries away. It should be possible to hand a worker the set of folder types wanted, with types matched without regard to case. Only folders of those types would then be browsed, and the others skipped before their entities are queried. Existing callers that pass no such set must get exactly the entities they get today.

Today each worker polls schema items from the shared queue and asks the metadata provider for the folders of each schema. For every folder it first fetches the folder's entities and only then works out the folder's type. That type comes from the per-worker sourceItemTypes cache, or from a JdbcDataSourceItemUrlParser built on the folder name when the label has not been seen yet. The type ends up only as the TYPE property on each EntityInfo. Nothing in the loop ever looks at the type to decide whether the folder is worth browsing.

That is the gap. The type is already known per folder, but it arrives too late to be useful as a filter. The entity lookup is the expensive metadata round trip, and it runs for every folder. A caller interested in one kind of object has no way to say so. It can only filter the returned list afterwards, after every lookup has already been paid for on every worker connection.

I want an optional set of folder types passed at construction. When it is given, a folder whose parsed type is not in the set is skipped before its entities are fetched. The three-argument constructor stays and delegates with null, so the existing construction with getDataSource().getConnection(), the queue and i+1 compiles unchanged and still browses everything. I prefer this over filtering entities after they are listed, because the point is to avoid the metadata query itself. That is only possible if the type is resolved before getSourceItems is called for the folder. So the cache lookup moves ahead of the entity lookup. This costs nothing, because the type depends only on the folder name and label, never on the entities.

Matching is case-insensitive. I normalise the caller's set once in the constructor with toUpperCase(Locale.ROOT) and compare the parsed type the same way, so a locale like Turkish cannot bend the comparison. The set is copied into a new HashSet. A caller that later changes its own set cannot then change what a running worker does, and several workers sharing one caller set never race on it. Null entries in the set are dropped. If nothing is left after that, or the set was null or empty to start with, the field stays null, which means no filter. An empty set meaning "browse nothing" would be a surprising trap, and it would never be useful for a browse.

With a filter present, a folder whose parsed type is null is excluded. Such an entity could not be qualified anyway, since the comment in the loop notes that getQualifiedName throws when TYPE is null. Without a filter nothing changes: a null type is still passed through into TYPE as before. Holding the resolved type in a local folderType also removes the second map lookup when the TYPE property is set. The value is identical, because it is the same map entry read a moment earlier.

Here is an example. Suppose the parser probably yields something like TABLE for one folder of schema SALES and VIEW for another. Under the present lines, with any caller, both folders are queried for entities and every entity comes back tagged with its type. Under the new lines with no set, or with the three-argument constructor, the result is the same, in the same order. With a set containing "table", the set normalises to TABLE. The TABLE folder is queried and its entities are returned, while the VIEW folder is logged as skipped and never queried. A set containing only "synonym" makes both folders skip, and that worker returns an empty list for SALES.

The sourceItemTypes cache still records the type of a skipped folder. That is needed, because the first folder seen with a label decides the type for all later folders with that label, and the filter must judge later folders by the same cached value. The closing debug line now also prints the active filter, so a log reader can tell why a worker returned fewer entities than expected. Connection closing in the finally block is untouched.

Nothing else in the worker has to change. The queue draining, the null check after poll, and the per-entity SCHEMA property all stay as they are. The caller that builds workers will probably want to pass a set through later, but that is a separate step. Until then the call path there keeps its full-browse behaviour.

A test should pin down several things. With no filter, the entities and their TYPE values match today's output exactly. With a filter, getSourceItems is never called for an excluded folder's name. Matching ignores case in both directions. A set that is empty, or holds only nulls, behaves like no filter. A null parsed type is excluded only when a filter is active. Finally, mutating the caller's set after construction has no effect on the worker.

@@ -15,7 +15,9 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -41,11 +43,36 @@
      * folder seen with a given label decides the type for all later folders with that label.
      */
     private Map<String, String> sourceItemTypes = new HashMap<>();
+    /**
+     * Upper-cased folder types whose entities are listed; folders of other types are skipped
+     * before their entities are queried. Null means every folder type is browsed.
+     */
+    private Set<String> includedTypes;
 
     public JDBCSchemaWorker(Connection connection, BlockingQueue<DataSourceItem> schemaQueue, int workerId) {
+        this(connection, schemaQueue, workerId, null);
+    }
+
+    /**
+     * Creates a worker that only lists entities of folders whose parsed type is in includedTypes,
+     * compared without regard to case. A null or empty set (null entries are ignored) browses
+     * every folder, as the three-argument constructor does.
+     */
+    public JDBCSchemaWorker(Connection connection, BlockingQueue<DataSourceItem> schemaQueue, int workerId, Set<String> includedTypes) {
         this.connection = connection;
         this.schemaQueue = schemaQueue;
         this.workerId = workerId;
+        if (includedTypes != null) {
+            Set<String> normalized = new HashSet<>();
+            for (String type : includedTypes) {
+                if (type != null) {
+                    normalized.add(type.toUpperCase(Locale.ROOT));
+                }
+            }
+            if (!normalized.isEmpty()) {
+                this.includedTypes = normalized;
+            }
+        }
     }
 
     @Override
@@ -61,11 +88,18 @@
                     log.debug("Start: WorkerId-" + workerId + "\tSchema -> " + item.getName());
                     Set<DataSourceItem> folders = metaDataProvider.getSourceItems(databaseMetaData, item.getName(), "");
                     for (DataSourceItem folder : folders) {
-                        Set<DataSourceItem> entities = metaDataProvider.getSourceItems(databaseMetaData, folder.getName(), "");
+                        // The type is resolved before listing entities so that folders outside
+                        // includedTypes are skipped without a metadata query.
                         if (!sourceItemTypes.containsKey(folder.getLabel())) {
                             JdbcDataSourceItemUrlParser parser = new JdbcDataSourceItemUrlParser(folder.getName(), true, true, null);
                             sourceItemTypes.put(folder.getLabel(), parser.getFolder());
                         }
+                        String folderType = sourceItemTypes.get(folder.getLabel());
+                        if (!isTypeIncluded(folderType)) {
+                            log.debug("WorkerId-" + workerId + "\tSchema -> " + item.getName() + "\tFolder -> " + folder.getName() + "\tSkipped, Type -> " + folderType);
+                            continue;
+                        }
+                        Set<DataSourceItem> entities = metaDataProvider.getSourceItems(databaseMetaData, folder.getName(), "");
                         if (entities.size() > 0) {
                             log.debug("WorkerId-" + workerId + "\tSchema -> " + item.getName() + "\tFolder -> " + folder.getName() + "\tTable Count -> " + entities.size());
                         }
@@ -74,18 +108,29 @@
                             // getQualifiedName in JDBCConnectionImpl reads SCHEMA and TYPE back
                             // and throws if either is null.
                             newEntity.addEntityProperty("SCHEMA", item.getLabel());
-                            newEntity.addEntityProperty("TYPE", sourceItemTypes.get(folder.getLabel()));
+                            newEntity.addEntityProperty("TYPE", folderType);
                             sourceSchema.add(newEntity);
                         }
                     }
                     log.debug("End: WorkerId-" + workerId + "\tSchema -> " + item.getName());
                 }
             }
-            log.debug("Closing: WorkerId-" + workerId + "\tsourceItemTypes Map -> " + sourceItemTypes);
+            log.debug("Closing: WorkerId-" + workerId + "\tsourceItemTypes Map -> " + sourceItemTypes + "\tincludedTypes -> " + (includedTypes == null ? "ALL" : includedTypes));
         } finally {
             // Closed however the browse ends, so a failing metadata call does not leave it open.
             connection.close();
         }
         return sourceSchema;
     }
+
+    /**
+     * Tells whether the entities of a folder with the given parsed type are to be listed. Without
+     * a filter every type, including a null one, is included; with a filter a null type is not.
+     */
+    private boolean isTypeIncluded(String folderType) {
+        if (includedTypes == null) {
+            return true;
+        }
+        return folderType != null && includedTypes.contains(folderType.toUpperCase(Locale.ROOT));
+    }
 }
